Output port subscriptions are shared by every client of the OSC server. When one client asks to listen to a bouncelet's output port, the server passes the request straight to the engine, and the port's values are then broadcast to all connected clients. When any client turns the port off, it goes quiet for every client, including the one that asked for it. A client that leaves also leaves its ports running on the engine. Each client should get values only for the output ports it asked for. A port should stay live while anyone still wants it, and stop once nobody does.

Today `listenToOutputPort` casts three positional arguments and hands them unchanged to `decklight.listenToOutputPort`. The server keeps no record of who made the request. When the engine later reports a value through `portValueChanged`, the server wraps it with `Cromagnon.fromValue` and calls `broadcast`, which sends to every address in `clients`.

That gives two concrete failures. Say client A sends listenToOutputPort(5, 0, true) and client B, which never cared about that port, sends listenToOutputPort(5, 0, false). The engine first enables and then disables port 0 of bouncelet 5, so A stops receiving values it asked for. Before B's message arrives, B also receives every value of that port, because `broadcast` does not discriminate. The third failure is in the byebye branch. It only removes the peer from `clients` and, in slave mode, calls `decklight.byebye()`, so the ports a departing client enabled keep running on the engine with nobody to use them.

The fix is to track subscriptions in the server, keyed by bouncelet id and port number, with the set of peers listening to each port. The engine becomes a reference-counted resource behind that map. It is told to listen when a port gains its first listener and to stop when the port loses its last one.

I also considered keeping engine calls as they are and only filtering sends in `portValueChanged`. That would fix who receives values, but one client's disable would still silence everybody, so the counting has to be in the server.

I store the map as a bouncelet id to port number to listener set, rather than a flat key. That way `removeBouncelet` can drop every subscription of a bouncelet in one call. If the same id is added again later, it then starts with no stale listeners.

I keep one invariant: a port with no listeners has no entry. That lets a null lookup mean "nobody listens", and the enable path uses that to decide whether to call the engine. On enable, the engine is asked before anything is recorded. If it refuses, for example by throwing `IllegalArgumentException` for an unknown bouncelet, `handle` still turns that into "failed" as today, and the map is not left claiming a subscription that does not exist.

On disable, the engine is called only when the peer was actually in the set and the set has become empty. So B's disable in the example above changes nothing and still gets the usual empty reply. A second enable from a client already listening does not reach the engine again. These are the visible behaviour changes I accept: redundant or foreign enables and disables no longer reach the engine directly.

Locking follows the existing rule on `clients`. The class already guards that set with its own monitor because `handle` and `broadcast` run on different threads. The subscription map changes whenever `clients` changes, so I guard it with the same lock and extend the field comment to say so. Calling the engine while holding that lock is not new, because `registerNewClient` already calls `decklight.getTime()` inside the same synchronized block in `handle`. I also keep the invariant that every listener is also in `clients`: registration happens in `handle` before dispatch, and every path that unregisters a peer also forgets its subscriptions.

The awkward path is a failed send. `broadcast` removes a faulty client inside its iterator loop. Per-port sends need the same treatment, but both run inside engine callbacks. Calling `decklight.listenToOutputPort(..., false)` from there would re-enter the engine from its own callback, and I do not want to assume that is safe. So those paths only drop the peer's subscriptions and queue the ports left without listeners in a small pending list, also guarded by the `clients` lock.

`handle` flushes that list right after registration, on the command thread. Before switching a queued port off, it checks again that nobody has subscribed in the meantime. Engine failures during the flush are printed and swallowed so they do not turn an unrelated command into an error. The byebye branch reuses the same flush for the departing peer's ports.

In the byebye branch the order matters. The peer's subscriptions are forgotten and its orphaned ports stopped before `decklight.byebye()` runs in slave mode, because a slave engine is probably no longer usable after byebye. The peer is then removed from `clients` after the engine call, as before. `removeBouncelet` calls the engine first, as today, and then drops that bouncelet's subscriptions and any pending stops for it, so the flush never asks about ports that no longer exist.

`portValueChanged` splits on `isOutput`. Input values are still broadcast to every registered client. Output values go to the listeners of that exact port, and nobody receives them if the map has no entry. This probably matches what the engine does, since it most likely reports output values only for ports it was told to listen to, but that still has to be checked. If it reported others, those would now be dropped, which is the intended effect anyway. The wire format of "portValueChanged" does not change; only the set of recipients does. The class header comment claims every callback goes to every registered client, so I correct it.

Helper cases to get right: `forgetSubscriptions` must walk both map levels with explicit iterators and prune empty sets and empty inner maps, keeping the null-means-empty invariant. `sendToListeners` collects failed peers first and drops them after the loop, because forgetting a peer mutates the very set being iterated. A peer whose send fails is removed from `clients` as well, consistent with `broadcast`.

A test should pin down several things. Two clients enabling the same port produce one engine enable. A disable from the second client leaves the first still receiving values and produces no engine disable. A disable from a client that never subscribed is a harmless empty reply. byebye from the last listener produces exactly one engine disable. After `removeBouncelet` and re-adding the same id, no old listener receives values. An input value change still reaches every registered client. The test already obtains the engine through the `decklight` field by reflection, so it can substitute a recording engine there to observe these calls.

@@ -3,18 +3,20 @@
  * engine's events back to them. handle checks the address and registers any unknown sender in the
  * shared clients set, sending it a welcome log message. It then routes the third address part to a
  * private method that casts the positional arguments and calls the engine; cast, index and null
- * failures become OSC error codes. Engine callbacks are converted with Cromagnon and broadcast
- * under "/PitchTech/" to every registered client. main reads the command line and starts one
- * server.
+ * failures become OSC error codes. Engine callbacks are converted with Cromagnon and sent under
+ * "/PitchTech/" to every registered client, except output port values, which go only to the
+ * clients that asked to listen to that port. main reads the command line and starts one server.
  */
 package org.welrano.decklight.server.osc;
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,9 +51,22 @@
     private final Map<String, BounceletInfo> bounceletTypes = new HashMap<String, BounceletInfo>();
     /**
      * Every read and write of this set happens while synchronized on the set itself, because
-     * handle and broadcast can run on different threads.
+     * handle and broadcast can run on different threads. The same lock also guards
+     * outputListeners and orphanedPorts, which change together with this set.
      */
     private final Set<SocketAddress> clients = new HashSet<SocketAddress>();
+    /**
+     * Peers listening to output ports, keyed by bouncelet id and then port number. A port with no
+     * listeners has no entry, and every listener is also in clients.
+     */
+    private final Map<Integer, Map<Integer, Set<SocketAddress>>> outputListeners =
+            new HashMap<Integer, Map<Integer, Set<SocketAddress>>>();
+    /**
+     * Ports, as {bounceletId, portNum}, that lost their last listener inside an engine callback.
+     * The engine is told to stop them at the start of the next command instead, so it is never
+     * called from within its own callback.
+     */
+    private final List<int[]> orphanedPorts = new ArrayList<int[]>();
     /**
      * When set, a "byebye" command also calls byebye on the engine instead of only unregistering
      * the client.
@@ -111,6 +126,9 @@
                 registerNewClient(peer);
             }
         }
+        // Ports that lost their last listener while a send failed are switched off here, on the
+        // command thread, rather than from inside the engine callback that noticed it.
+        stopOrphanedPorts();
 
         try {
             String command = address[2];
@@ -128,7 +146,7 @@
             } else if (command.equals("getTypeSkill")) {
                 return getTypeSkill(args);
             } else if (command.equals("listenToOutputPort")) {
-                listenToOutputPort(args);
+                listenToOutputPort(peer, args);
             } else if (command.equals("venerateProfDrake")) {
                 // accepted, nothing to do
             } else if (command.equals("addBouncelet")) {
@@ -145,7 +163,12 @@
                 setInput(args);
             } else if (command.equals("byebye")) {
                 // A peer that says byebye is dropped from broadcasts until its next message
-                // registers it again.
+                // registers it again. Its output port subscriptions end with it, and ports that
+                // nobody else watches are switched off before a slave engine says byebye.
+                synchronized (clients) {
+                    orphanedPorts.addAll(forgetSubscriptions(peer));
+                }
+                stopOrphanedPorts();
                 if (slave)
                     decklight.byebye();
                 synchronized (clients) {
@@ -269,12 +292,42 @@
         return new Object[]{result.ordinal()};
     }
 
-    private void listenToOutputPort(Object... args) {
+    /**
+     * Records which peers want the values of which output ports. The engine is told to listen
+     * when a port gets its first listener and to stop when its last listener leaves, so one
+     * client's request never turns a port off for the others. Disabling a port the peer does not
+     * listen to changes nothing.
+     */
+    private void listenToOutputPort(SocketAddress peer, Object... args) {
         int bounceletId = (Integer) args[0];
         int portNum = (Integer) args[1];
         boolean enabled = (Boolean) args[2];
 
-        decklight.listenToOutputPort(bounceletId, portNum, enabled);
+        synchronized (clients) {
+            Set<SocketAddress> listeners = getListeners(bounceletId, portNum);
+            if (enabled) {
+                if (listeners == null) {
+                    // The engine is asked first, so a refused port is never recorded.
+                    decklight.listenToOutputPort(bounceletId, portNum, true);
+                    Map<Integer, Set<SocketAddress>> ports = outputListeners.get(bounceletId);
+                    if (ports == null) {
+                        ports = new HashMap<Integer, Set<SocketAddress>>();
+                        outputListeners.put(bounceletId, ports);
+                    }
+                    listeners = new HashSet<SocketAddress>();
+                    ports.put(portNum, listeners);
+                }
+                listeners.add(peer);
+            } else if (listeners != null && listeners.remove(peer)
+                       && listeners.isEmpty()) {
+                Map<Integer, Set<SocketAddress>> ports = outputListeners.get(bounceletId);
+                ports.remove(portNum);
+                if (ports.isEmpty()) {
+                    outputListeners.remove(bounceletId);
+                }
+                decklight.listenToOutputPort(bounceletId, portNum, false);
+            }
+        }
     }
 
     private void addBouncelet(Object... args) throws OSCException {
@@ -292,6 +345,16 @@
         int bounceletId = (Integer) args[0];
 
         decklight.removeBouncelet(bounceletId);
+        // The bouncelet's ports are gone, so their subscriptions and pending stops go too; a
+        // bouncelet added later under the same id starts without listeners.
+        synchronized (clients) {
+            outputListeners.remove(bounceletId);
+            for (Iterator<int[]> iter = orphanedPorts.iterator(); iter.hasNext(); ) {
+                if (iter.next()[0] == bounceletId) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     private void addConnection(Object... args) throws OSCException {
@@ -352,6 +415,9 @@
                     ex.printStackTrace();
                     System.out.println("Removing faulty client: " + addr);
                     iter.remove();
+                    // The engine is not called from here, since broadcast runs inside engine
+                    // callbacks; ports left without listeners are stopped on the next command.
+                    orphanedPorts.addAll(forgetSubscriptions(addr));
                 }
             }
         }
@@ -367,6 +433,90 @@
             server.send(addr, message, args);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends to the peers that listen to one output port. A peer whose send fails is removed as in
+     * broadcast.
+     */
+    private void sendToListeners(int bounceletId, int portNum, String message,
+            Object... args) {
+        message = "/PitchTech/" + message;
+
+        synchronized (clients) {
+            Set<SocketAddress> listeners = getListeners(bounceletId, portNum);
+            if (listeners == null) {
+                return;
+            }
+            // Failed peers are collected first, because dropping them changes the set being
+            // walked.
+            List<SocketAddress> faulty = new ArrayList<SocketAddress>();
+            for (SocketAddress addr : listeners) {
+                try {
+                    server.send(addr, message, args);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    System.out.println("Removing faulty client: " + addr);
+                    faulty.add(addr);
+                }
+            }
+            for (SocketAddress addr : faulty) {
+                clients.remove(addr);
+                orphanedPorts.addAll(forgetSubscriptions(addr));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on clients. Returns null when nobody listens.
+     */
+    private Set<SocketAddress> getListeners(int bounceletId, int portNum) {
+        Map<Integer, Set<SocketAddress>> ports = outputListeners.get(bounceletId);
+        return ports == null ? null : ports.get(portNum);
+    }
+
+    /**
+     * Must be called while holding the lock on clients. Removes the peer from every port it
+     * listens to and returns the ports, as {bounceletId, portNum}, that have no listener left.
+     */
+    private List<int[]> forgetSubscriptions(SocketAddress peer) {
+        List<int[]> orphaned = new ArrayList<int[]>();
+        for (Iterator<Map.Entry<Integer, Map<Integer, Set<SocketAddress>>>> bIter =
+                outputListeners.entrySet().iterator(); bIter.hasNext(); ) {
+            Map.Entry<Integer, Map<Integer, Set<SocketAddress>>> bEntry = bIter.next();
+            for (Iterator<Map.Entry<Integer, Set<SocketAddress>>> pIter =
+                    bEntry.getValue().entrySet().iterator(); pIter.hasNext(); ) {
+                Map.Entry<Integer, Set<SocketAddress>> pEntry = pIter.next();
+                if (pEntry.getValue().remove(peer) && pEntry.getValue().isEmpty()) {
+                    orphaned.add(new int[]{bEntry.getKey(), pEntry.getKey()});
+                    pIter.remove();
+                }
+            }
+            if (bEntry.getValue().isEmpty()) {
+                bIter.remove();
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Tells the engine to stop the queued ports that still have no listener. Engine failures are
+     * only printed, so they never turn the current command into an error.
+     */
+    private void stopOrphanedPorts() {
+        synchronized (clients) {
+            for (int[] port : orphanedPorts) {
+                if (getListeners(port[0], port[1]) != null) {
+                    continue;
+                }
+                try {
+                    decklight.listenToOutputPort(port[0], port[1], false);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            orphanedPorts.clear();
         }
     }
 
@@ -388,7 +538,12 @@
             boolean isOutput, Object value) {
         Object[] args = new Object[]{bounceletId, portNum, isOutput,
                                      Cromagnon.fromValue(value)};
-        broadcast("portValueChanged", args);
+        if (isOutput) {
+            // Output values go only to the peers that asked to listen to this port.
+            sendToListeners(bounceletId, portNum, "portValueChanged", args);
+        } else {
+            broadcast("portValueChanged", args);
+        }
     }
 
     private static void printHelpAndExit() {
